The service notification's text ignores the bridge state. While the title says "Conectando...", the text can already claim "Conectado a Desk | 0ms", and the 0ms is not a measurement. A device name on its own is dropped in favour of the generic text. Make the text agree with the title: connecting wording while connecting, and the generic text in states that claim no link. Show latency only when the link is up and the value is above zero. Name whichever end is known. Expanding the notification should list device, PC and latency on separate lines. Text for an established link with a PC name and a measured latency must stay as it is.

The title is chosen by a `when` over `state`, with separate wording for `STREAMING`, `CONNECTED` and `CONNECTING` and a bare title for everything else. The text below it never looks at `state`. It only checks which of `deviceName` and `pcName` are non-blank and then appends the latency. The two halves of one notification are therefore decided on different grounds, and nothing stops them from contradicting each other.

The clearest case is `CONNECTING` with `pcName` "Desk" and no device name or latency. The title ends in "Conectando...", while the text reads "Conectado a Desk | 0ms". The user is told in one glance that the link is being set up and that it is already there with perfect latency. With the new lines, the same input gives "Conectando a Desk...", and no latency at all.

The 0ms is a problem of its own. The existing comment admits that an omitted latency shows as 0ms, so zero already doubles as "nobody has told me". I treat any value that is not above zero as unmeasured and leave it out. The cost is that a true reading that rounds down to 0 is hidden too. For audio carried over Bluetooth and a local network, that reading is implausible, and printing a false zero is worse. Making the parameter nullable would express this more exactly, but it would also change the public signature for little gain.

Latency also needs a link to describe. I compute `isLinked` from `STREAMING` and `CONNECTED`, and turn the incoming number into a nullable `measuredLatencyMs` once, before any text is built. Both the short and the expanded text then receive the same decision, so neither can show a figure that this check has ruled out. If a stale 42 arrives with `CONNECTING`, it is dropped in both.

For the short text, I prefer a helper that takes the state over more branches on the existing `if` chain. That chain is keyed on names, and crossing it with three groups of states would give a branch for every combination. Instead, `summaryText` first settles what there is to name: the route when both ends are known, otherwise whichever single end is not blank. Only then does it pick the wording by state. This also fixes the device-only case: "Buds" alone while `CONNECTED` gives "Servicio activo en segundo plano" today and "Conectado a Buds" afterwards.

The established-link wording is worth preserving exactly. "Buds", "Desk" and 42 in `STREAMING` give "Buds → Desk | 42ms" under both the present and the new lines, and "Desk" alone with 42 still gives "Conectado a Desk | 42ms". What changes for a linked state is limited to the device-only case and to a latency of zero or below, where the separator disappears together with the number.

States outside those three need a decision. The title makes no claim for them, yet the present text would still say "Conectado a Desk | 0ms" if a PC name were passed. I do not want to invent wording for states whose meaning I would be guessing, so the short text falls back to the generic sentence, which is true in any state. The names are not lost, because the expanded text still lists them under neutral labels that do not assert a connection.

The expanded text matters beyond that fallback. A route with two long names plus a latency has to fit on one line of the collapsed notification, and the latency sits at the end, where truncation hides it first. `NotificationCompat.BigTextStyle` comes with the builder that is already in use, so the details can go on separate lines without a custom layout. For the streaming example, they are "Dispositivo: Buds", "PC: Desk" and "Latencia: 42ms". Each line appears only when its value is known.

A few combinations need care. With no names and no measured latency, the detail list is empty, so it falls back to the same generic sentence instead of an empty body. That sentence now has two consumers, three places in all, which is why it becomes a constant. With a measured latency but no names in a linked state, the short text stays generic as it is today, and the expanded text shows only the latency line. Names made of whitespace count as missing, because the checks keep using `isNotBlank` and its counterparts.

`BridgeService` builds a notification and passes it to `startForeground` in two places, both with `NOTIFICATION_ID`. The parameters and the return type of `buildNotification` do not change, so those calls still compile and gain the new text without any work. The overview comment at the top does have to change, since it says that only the title follows `BridgeState`. The remark about the bare title moves to the `else` branch that it describes.

A test should pin the content text and the big text for each state group against the name combinations. The cases that matter most are `CONNECTING` with only a PC name, a linked state with latency 0, a linked state with 42 to prove the old wording survives, a device name alone, and an unlisted state with both names, where the short text is generic and the expanded one still lists "Buds" and "Desk". One more case with every value missing should confirm that the expanded body is the generic sentence.

@@ -1,6 +1,7 @@
 /*
  * Creates the notification channel and builds the ongoing service notification, whose title
- * follows BridgeState and whose text names the device, PC and latency. createChannel must run
+ * and text both follow BridgeState. The text names the device, PC and latency, and the
+ * expanded view lists each of them on its own line. createChannel must run
  * before a built notification is posted, because the builder targets CHANNEL_ID and Android 8+
  * drops notifications on an unregistered channel. Tapping the notification opens MainActivity, and
  * its Detener action sends ACTION_STOP to BridgeService.
@@ -26,6 +27,9 @@
      * Posting again with this same id replaces the shown notification rather than adding one.
      */
     const val NOTIFICATION_ID = 1001
+
+    // True in any state, so it serves when there is no name to give or no link to claim.
+    private const val GENERIC_TEXT = "Servicio activo en segundo plano"
 
     fun createChannel(context: Context) {
         val channel = NotificationChannel(
@@ -66,29 +70,26 @@
             context, 1, serviceStopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Any state not listed gets the bare title.
+        // summaryText groups the states the same way, so title and text cannot disagree.
         val title = when (state) {
             BridgeState.STREAMING -> "🎧 ShareHear — Transmitiendo"
             BridgeState.CONNECTED -> "🎧 ShareHear — Conectado"
             BridgeState.CONNECTING -> "🎧 ShareHear — Conectando..."
+            // Any state not listed gets the bare title.
             else -> "🎧 ShareHear"
         }
 
-        // With "Buds" and "Desk" the text is "Buds → Desk | 42ms". A PC name alone gives
-        // "Conectado a Desk | 42ms", and a device name alone falls to the generic text. An omitted
-        // latency shows as 0ms.
-        val text = if (deviceName.isNotBlank() && pcName.isNotBlank()) {
-            "$deviceName → $pcName | ${latencyMs}ms"
-        } else if (pcName.isNotBlank()) {
-            "Conectado a $pcName | ${latencyMs}ms"
-        } else {
-            "Servicio activo en segundo plano"
-        }
+        // Latency needs an established link, and 0 means that it was omitted or not measured.
+        val isLinked = state == BridgeState.STREAMING || state == BridgeState.CONNECTED
+        val measuredLatencyMs = latencyMs.takeIf { isLinked && it > 0 }
+        val text = summaryText(state, deviceName, pcName, measuredLatencyMs)
+        val details = detailsText(deviceName, pcName, measuredLatencyMs)
 
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -96,4 +97,35 @@
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPendingIntent)
             .build()
     }
+
+    // Collapsed view. With "Buds" and "Desk" a link reads "Buds → Desk | 42ms", and with one name
+    // "Conectado a Desk | 42ms". A null latency is left out together with its separator.
+    private fun summaryText(
+        state: BridgeState,
+        deviceName: String,
+        pcName: String,
+        latencyMs: Int?
+    ): String {
+        val hasBoth = deviceName.isNotBlank() && pcName.isNotBlank()
+        val target = if (hasBoth) "$deviceName → $pcName" else deviceName.ifBlank { pcName }
+        if (target.isBlank()) return GENERIC_TEXT
+
+        return when (state) {
+            BridgeState.STREAMING, BridgeState.CONNECTED -> {
+                val link = if (hasBoth) target else "Conectado a $target"
+                if (latencyMs != null) "$link | ${latencyMs}ms" else link
+            }
+            BridgeState.CONNECTING ->
+                if (hasBoth) "Conectando $target..." else "Conectando a $target..."
+            else -> GENERIC_TEXT
+        }
+    }
+
+    // Expanded view: one line per known value, with labels that claim no connection.
+    private fun detailsText(deviceName: String, pcName: String, latencyMs: Int?): String =
+        listOfNotNull(
+            deviceName.takeIf { it.isNotBlank() }?.let { "Dispositivo: $it" },
+            pcName.takeIf { it.isNotBlank() }?.let { "PC: $it" },
+            latencyMs?.let { "Latencia: ${it}ms" }
+        ).ifEmpty { listOf(GENERIC_TEXT) }.joinToString("\n")
 }
